The latest version code arrives as text, but the forced-update version and the installed app's code are plain integers. Every caller has to parse the text itself. A value with stray whitespace, an empty value or a missing value then throws during the startup version check instead of being treated as "no usable update". The model should offer a safe numeric reading of the version code, plus a way to ask whether it is newer than a given installed code.

The field comment on versionCount already points out the mismatch. versionCount is a String, forceedVersionCount is an int, and comparing them means parsing versionCount first. Yet the class offers nothing for that step. It stores whatever the constructor or setter receives and hands it back unchanged through getVersionCount. So every comparison against an installed version code or against forceedVersionCount needs its own Integer.parseInt in the calling code. The model is built from parsed server JSON and used during the splash-screen update check, so probably that comparison happens there. A raw parse of " 12", "" or null throws. A fault in the server payload then turns into a crash at startup, which is the worst moment for it.

I want the conversion in one place, on the model that owns the field, with one clear rule: trim surrounding whitespace, parse, and fall back to -1 when the value is null, empty or not a number. I considered changing versionCount itself to an int. That would break the constructor signature used by the JSON parser and by the network layer, and it would change what getVersionCount returns. It might also affect serialized instances. So the String field, its getter and setter, and the constructor all stay exactly as they are. Only new read-only accessors appear beside them.

The second accessor, isNewerThan, answers the question callers actually ask. It compares the parsed value with an installed code and returns false when the parsed value is unusable. That way a broken payload never triggers an update prompt. I deliberately leave isForced and forceedVersionCount out of this. The class does not pin down whether forcing means "installed below" or "installed at or below" forceedVersionCount, or which values of isForced count as on. Guessing that here would hard-code a policy the calling code may already apply differently.

Take an example. With versionCount " 12", a caller's Integer.parseInt today throws NumberFormatException. With the new accessor, getVersionCountValue returns 12 and isNewerThan(11) is true. With versionCount "" or null, getVersionCountValue returns -1 and isNewerThan(0) is false, where a direct parse throws. A negative string such as "-5" parses to -5. isNewerThan still reports false for it, because only non-negative codes count as valid.

The field comment has to reflect that the parsing now lives in the class, so I update it. Tests should pin down plain digits, digits with leading and trailing spaces, empty and whitespace-only strings, null, non-numeric text such as "1.2", and a value beyond int range. All of the unusable cases must give -1. Tests should also cover isNewerThan for equal, lower and higher installed codes and for an unusable versionCount.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 2123946317932392119L;
     /**
      * versionCount is a String, while forceedVersionCount is an int. Comparing them means parsing
-     * versionCount first; for example, "12" must become 12.
+     * versionCount first; for example, "12" must become 12. getVersionCountValue does this safely
+     * and isNewerThan compares it with an installed version code.
      */
     private String versionCount; // 版本code
     private String versionText; // 版本号
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Returns versionCount as an int so it can be compared with forceedVersionCount or with the
+     * installed version code. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives -1 instead of throwing.
+     */
+    public int getVersionCountValue() {
+        if (versionCount == null) {
+            return -1;
+        }
+        String trimmed = versionCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the published versionCount is newer than the given installed version code. An
+     * unusable versionCount never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getVersionCountValue();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
+    /**
      * A static accessor for the serialization constant, which serialization reads directly.
      */
     public static long getSerialversionuid() {
